A live room carries separate RTMP, HTTP and HLS pull URLs, and any of them may be unset. A player that wants one format has to check each field itself and decide what to use instead. Let callers ask the room for a pull URL by preferred format. If that one is missing, they should get the first one set in the order RTMP, HTTP, HLS, or null if there is none.

The room keeps its pull URLs as three independent strings, http_pull_url, rtmp_pull_url and hls_pull_url, declared on one line beside cover_url and push_url. None of them has an initial value, so each is null until something sets it. A getter such as getRtmp_pull_url simply returns its field. Nothing here says which URL to use when the wanted one is absent, so every screen that starts playback probably has to write its own chain of checks, and two such chains can easily disagree on the order.

The room owns all three values, so the choice belongs here. I add a method that takes the preferred format and returns a usable URL, along with three int constants naming the formats. Making getRtmp_pull_url itself fall back would be shorter, but it would hand an HTTP or HLS address to a caller that asked for RTMP and may feed it to an RTMP-only player. The plain getters therefore keep returning exactly their own field. I also avoid a get prefix on the new method: if a bean-style serializer handles this class, a getter would look like another property of the room.

Take a room where rtmp_pull_url is null, http_pull_url is "H" and hls_pull_url is "L". Today getRtmp_pull_url gives null and the caller is left to look further. With the new method, asking for RTMP gives "H", because HTTP comes next in the fallback order, and asking for HLS gives "L", because the preferred URL is set and wins outright. If http_pull_url is an empty string instead, asking for RTMP gives "L". An empty address cannot be played any more than a null one, so both count as missing.

The fallback order is RTMP, then HTTP, then HLS. For a live room, delay matters most, and HLS generally lags furthest behind because it is delivered in segments, so it goes last. A preference that matches none of the constants is not an error: the switch leaves the candidate null and the same fallback order applies. When no URL is set the result is null, which is also what the plain getters return for an unset field. The fallback pass looks at the preferred field a second time, which is harmless and keeps the loop simple.

The constants are static and the method stores nothing, so a room gains no new state, and whatever flattens it for handing between components should need no change. A test should pin down that each preference returns its own URL when all three are set, that null and empty values are both skipped, that the fallback follows the stated order, that an unknown preference behaves like an RTMP one, and that a room with no pull URLs yields null.

@@ -28,6 +28,12 @@
     public String pullPort;
     public String cover_url,push_url,http_pull_url,rtmp_pull_url,hls_pull_url;
     /**
+     * Stream formats that can be passed to choosePullUrl as the preferred one.
+     */
+    public static final int PULL_RTMP = 0;
+    public static final int PULL_HTTP = 1;
+    public static final int PULL_HLS = 2;
+    /**
      * Default notice text given to every new room. It is written and read as an ordinary String,
      * so a receiver gets the sender's current text rather than this literal.
      */
@@ -106,6 +112,34 @@
 
     public String getPush_url() {
         return push_url;
+    }
+
+    /**
+     * Returns the pull url of the preferred format. If that one is null or empty, returns the first
+     * one set in the order rtmp, http, hls, or null when the room has none of them.
+     */
+    public String choosePullUrl(int preferred) {
+        String url = null;
+        switch (preferred) {
+            case PULL_RTMP:
+                url = rtmp_pull_url;
+                break;
+            case PULL_HTTP:
+                url = http_pull_url;
+                break;
+            case PULL_HLS:
+                url = hls_pull_url;
+                break;
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        for (String candidate : new String[] {rtmp_pull_url, http_pull_url, hls_pull_url}) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getRtmp_pull_url() {
